The author search box on the "more authors" screen forgets the search. After a rotation or any other recreation of the screen, the fragment starts again with an empty keyword, so the list goes back to the unfiltered authors, although the user may still see their text in the box. The keyboard's action key also does not start a search; the user has to tap the on-screen search button. The search should survive recreation, with the box showing the same keyword that the list uses. Submitting from the keyboard should behave exactly like tapping the search button.

The fragment stores the search term in the package-private field `keyword`, initialised to the empty string. `loadData` reads it on every call and passes it to `Author.getAuthorList` along with `section.id` and the page. The separate click listener and text watcher in the same package change the field and trigger loads. The search button's listener, for one, calls `fragment.loadData(1, 1, fragment.dataCallback)`. So the keyword lives only in this one field of this one instance.

`onCreate` restores only the section, and it takes it from the arguments. Arguments survive recreation, but a plain instance field does not. When the activity is recreated after a rotation, a locale change or process death, the new fragment's `keyword` is `""` again. Take a user who typed "李" and tapped search. The list shows authors matching "李". After a rotation the next `loadData` sends an empty keyword, so the list is unfiltered again. The EditText itself may well restore its visible text through the view system, because it has an id. If so, the screen shows "李" above results that were not filtered by it. That mismatch is worse than losing both.

The second gap is in `initViews`. It sets a hint, a click listener on the button and a text watcher, but no editor action. The soft keyboard's action key therefore does not start a search. On a screen whose whole job is searching, the user expects the key labelled with a magnifier to submit.

Both problems come down to the search box not behaving as a complete search. So I treat them as one feature: the search state belongs to the fragment's lifecycle, and the box can be submitted the way Android search boxes normally are.

For persistence, I save `keyword` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it already restores `section` there. It also runs before the views exist and, probably, before the base class performs its first load, so the first `loadData` after recreation already sees the restored keyword. I write the empty string if the field happens to be null, and on restore I only take a non-null value. That keeps the field's current invariant, a non-null string starting as `""`. I call `super.onSaveInstanceState` first, so anything the base class saves is kept.

I considered stashing the keyword in the arguments bundle instead, because the section already travels there. But arguments are meant to be what the creator passed in. The section is fixed for the screen's life, while the keyword is user state that changes. Mixing the two would also mean writing into `getArguments()` from the listeners. The saved-instance bundle is the conventional home for this kind of state.

In `initViews` the box then has to show what the field holds. Today the comment there says the box starts empty, and after the change that is only true when nothing was restored. I put the restored keyword into the box with `setText` and move the cursor to the end with `setSelection(keyword.length())`. Both happen before the text watcher is attached, so restoring the text does not feed back through the watcher and start an extra load. If the system's own view-state restore sets the same text again later, the text equals the field, so the box and the list agree either way. I guard with a length check rather than `StringUtil.isEmpty`, which is only known to be used here with a Section.

For keyboard submission I set `IME_ACTION_SEARCH` on the box and make it single line. A multi-line EditText shows a newline key and never delivers the editor action, so the option would have no effect without this. A search box for an author name has no use for several lines. The editor action listener does not duplicate the search logic. It calls `performClick()` on the search button, so keyboard submission goes through exactly the same listener as a tap: the same keyword handling and the same `loadData(1, 1, dataCallback)`. If the button's behaviour changes later, the keyboard path follows automatically. Hardware keyboards and some IMEs send Enter as a key event with no action id. For that case I trigger only on `ACTION_DOWN` but consume the whole Enter event, so a single press cannot start two searches or insert anything into the box.

The listener is an anonymous class, while the file's other listeners are separate classes in the package. Those classes live in other files, and this change stays within this one. The anonymous listener holds the fragment implicitly, exactly as the existing listeners hold it explicitly, so the lifetime is no different.

Nothing a caller relies on changes. `newInstance(section)` still stores the section under `ARG_SECTION`. `keyword` keeps its name and package-private access, so the text watcher and click listener still write to it. `loadData` keeps its signature and still reads the field on each call. The new state key is private and only affects what this fragment writes to its own saved state, so no server or stored data depends on it. I also correct the class comment, the field comment and the `initViews` comments so they describe the restore and the keyboard path.

A test should pin down the following. After `onSaveInstanceState`, a fragment created with that bundle has the same `keyword` and passes it to `getAuthorList` on its first load. A bundle without the key leaves `keyword` as `""`. After `initViews` with a restored "李", the box shows "李" with the cursor at the end, and no extra load has been fired. An editor action with `IME_ACTION_SEARCH` leads to the same `loadData(1, 1, …)` call as tapping the button. A hardware Enter press leads to exactly one such call, not two. Under the present code the first case yields an empty keyword after recreation and the editor action yields no load at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of authors for one section. newInstance stores the Section in the
- * arguments and onCreate reads it back. setupRecyclerView then either closes the screen when the
- * section is missing or sets the back button and the title. initViews attaches search listeners
- * that hold this fragment. loadData sends section.id, the current keyword and the page to
+ * arguments and onCreate reads it back, together with any keyword saved in the instance state.
+ * setupRecyclerView then either closes the screen when the section is missing or sets the back
+ * button and the title. initViews puts a restored keyword into the search box and attaches search
+ * listeners that hold this fragment; the keyboard's search action submits like the search button.
+ * loadData sends section.id, the current keyword and the page to
  * Author.getAuthorList, and AuthorListCallBack receives the result with the page number.
  */
 package com.fenrenix.cheese.ui.fragment2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 public class AuthorMoreFgm extends BaseRecyclerViewFragment<Author> {
 
     public static final String ARG_SECTION = "section";
+    private static final String STATE_KEYWORD = "state_keyword";   //保存的搜索关键字
 
     @Bind(R.id.base_fgm_line)
     View base_fgm_line;
@@ -41,6 +46,8 @@
     private Section section;                        //对应的模块
     /**
      * Package-private and read on every loadData call, so a change takes effect at the next load.
+     * It is saved with the instance state and restored in onCreate, so a search survives
+     * recreation of the screen.
      */
     String keyword = "";                            //搜索关键字
 
@@ -64,6 +71,21 @@
         super.onCreate(savedInstanceState);
 
         section = (Section) getArguments().getSerializable(ARG_SECTION);
+
+        // 恢复重建前的搜索关键字
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索关键字，界面重建后继续使用
+        outState.putString(STATE_KEYWORD, keyword == null ? "" : keyword);
     }
 
     @Override
@@ -100,9 +122,36 @@
     public void initViews() {
         base_fgm_line.setVisibility(View.VISIBLE);
 
-        // Only the hint is set here; the search box starts with no text.
+        // The search box starts with no text unless a keyword was restored in onCreate.
         fgm_rank_more_search_ed.setHint("作者");
+        // 恢复的关键字在添加文本监听之前写入，避免触发额外的加载
+        if (keyword != null && keyword.length() > 0) {
+            fgm_rank_more_search_ed.setText(keyword);
+            fgm_rank_more_search_ed.setSelection(keyword.length());
+        }
+        // 键盘上显示搜索键（需要单行输入才会生效）
+        fgm_rank_more_search_ed.setSingleLine(true);
+        fgm_rank_more_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         fgm_rank_more_search_btn.setOnClickListener(new AuthorMoreSearchClickListener(this));
+        // The keyboard's search action and Enter key submit through the search button, so they
+        // behave exactly like a tap on it.
+        fgm_rank_more_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fgm_rank_more_search_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时搜索一次，抬起事件同样消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fgm_rank_more_search_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both the button click and each text change are routed to listeners that receive this
         // fragment.
         fgm_rank_more_search_ed.addTextChangedListener(new AuthorMoreTextWatcher(this));
